The push settings tests only ever confirm a dialog on the El Reno row. The related organization row is opened and then dismissed, so nothing checks that its choice is kept. Nothing checks that cancelling a dialog leaves the saved subscriptions alone. Nothing covers saving with every topic unchecked, which the screen allows, or toggling a topic back to where it started. The long list case never reopens the row to see the off-screen choice. The suite should pin down these save paths so that a regression in any of them fails a test.

Today the suite drives the push settings screen through five cases. The first opens the Football row under the related organizations, checks that its first two items read All and Scores, and then calls football.dismiss(). The real round trip happens only on the El Reno row: toggle Tickets, press the positive button, wait for the success toast, compare the array stored under customer 1001. The related row's own save path therefore has no test. A bug that drops the Football choice, or lets it overwrite El Reno's topics, would pass.

The remaining paths of the dialog also lack tests. allSelectsTheDefaultsAndSaveNeedsRows shows that the positive button stays enabled after All is unchecked and nothing is checked. It then re-checks All before saving, so saving an empty choice is never tried. No test cancels a dialog after changing it. No test undoes a toggle before confirming. aLongListSavesTheRowsOffScreen checks the stored array but never reopens the row, so the dialog's reading of a saved choice far down the list is untested.

My plan is to add cases, not rework the existing ones. The current assertions stay as they are, and the new cases reuse open, tap, checked, toggle and waitForSaved the way the existing tests do. That keeps the file's style and the stub backend setup unchanged.

First I need a small reader for the stored value. The existing tests call subscriptions().get("1001").toString() only after a save, when the key surely exists. The cancel case reads the value before anything has been saved, and it must cope with the pushSubscriptions object or the 1001 entry being absent. subscriptions() returns whatever getAsJsonObject gives, which is null for a missing member. I add a helper, savedTopics, that returns null in either absent case and otherwise the array's JSON text. Comparing the value before and after a cancel then works whether or not the stub seeds a value for Pat.

The related row case opens both groups and waits for one row in each, as the first test does. It opens Football and reads isItemChecked(1) for Scores before toggling. I do not assume whether Scores starts checked. The first test tells me only the item names, so I record the starting state and expect the opposite. After the positive button and the success toast, reopening Football must show Scores in the flipped state. Saving one organization's topics must not disturb the other's, so reopening El Reno must still give "All News", its state before any change. The stored array must still contain "elreno-news". Subscriptions are keyed by customer, not by organization, so that array presumably holds every organization's topics together, and a Football save that rewrote it with only Football topics would lose News.

The cancel case opens El Reno and toggles item 1. The dialog then reads "All Tickets News", consistent with what the first test sees after saving the same toggle. Then it calls dialog.cancel() and idles the main looper. The dialog must no longer be showing. The latest toast must not be the success text, and savedTopics() must equal the value read before the dialog opened. Reopening the row must give "All News" again. With the present code a cancelled dialog is presumably discarded, but nothing enforces that. A change that saved on every toggle, or on dismiss, would pass the suite today.

The double-toggle case toggles Tickets twice and asserts the dialog is back at "All News" before confirming. The saved array must then be exactly ["elreno-news"]. For the input "All News" unchanged, the first test's mapping of checked topics to stored ids gives that value: News maps to elreno-news and All is not stored as a topic. The case shows that toggling a topic back is not kept as a change and that All does not leak into the stored ids.

The empty choice case unchecks All, which the existing test shows clears everything and leaves checked(dialog) at "". It then presses the positive button and waits for the success toast. The stored value must be [] and reopening the row must give "". The existing comment says the button stays enabled with nothing checked, so the screen means this to be a valid save. Turning off all push topics is a real user choice, and it should be stored as an empty list, not skipped or refused.

I thought about folding these checks into the existing methods, for example by saving the Football dialog in the first test instead of dismissing it. That would change what the first test proves: it asserts the El Reno save with the Football dialog left untouched. Mixing the two would make a failure harder to place, so each new path gets its own method. The one exception is the long list case. There the natural next step is to reopen the row, and the setup of twenty extra topics is costly to repeat.

For the long list, the test builds twenty topics t0 to t19 with ordinality 10 to 29 and marks only t19 as default. Its comment says position 22 is t18. After saving, the stored array is news, offers, t18, t19. Reopening the row must therefore end the checked string with "T18 T19", since those two are the last items in list order and checked joins names in position order. The reopened dialog starts at the top of the list. Its checked state lives in the list's choice state rather than in views, so isItemChecked still reports the off-screen rows. This check proves that the dialog restores a saved choice beyond the first screen.

One subtlety concerns the toast in the cancel case. ShadowToast.getTextOfLatestToast() can be null when no toast has been shown. The assertion compares the success string against it with equals, as waitForSaved does, so a null latest toast simply counts as "not the success text" and does not throw.

Another is dialog order in the related row case. tap returns ShadowDialog.getLatestDialog(), so the reopened Football dialog is dismissed before El Reno is tapped. That way each read is plainly against the dialog just opened and not a leftover. The existing tests rely on the same latest-dialog behaviour when they reopen a row after saving.

No production code, helper outside this file or stub data changes. The new cases use only the stub backend, TestUtil, and Robolectric and Gson calls already present in the file, so no import is needed. The existing tests and their assertions stay exactly as they are. Only the long list case gains one trailing assertion.

@@ -104,6 +104,12 @@
         return backend.server().data().getAsJsonObject("pushSubscriptions");
     }
 
+    /** The topics saved for Pat as a JSON array string, or null while nothing is saved for 1001. */
+    private String savedTopics() {
+        JsonObject all = subscriptions();
+        return all == null || !all.has("1001") ? null : all.get("1001").toString();
+    }
+
     @Test
     public void organizationRowsOpenTheirTopicsAndSaveTheChoice() {
         MultisportPushSettingsActivity activity = open();
@@ -136,6 +142,49 @@
         assertEquals("All Tickets News", checked(tap(org, 0)));
     }
 
+    @Test
+    public void aRelatedRowSavesItsOwnChoice() {
+        MultisportPushSettingsActivity activity = open();
+        ViewGroup org = activity.findViewById(R.id.organizationPushTopics);
+        ViewGroup related = activity.findViewById(R.id.subOrganizations);
+        TestUtil.waitFor(() -> org.getChildCount() == 1 && related.getChildCount() == 1);
+        AlertDialog football = tap(related, 0);
+        // Scores sits right below All; whatever it starts as, flipping it is the change the row
+        // has to keep.
+        boolean scoresBefore = football.getListView().isItemChecked(1);
+        toggle(football, 1);
+        assertEquals(!scoresBefore, football.getListView().isItemChecked(1));
+        football.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSaved(activity);
+        // Reopening Football shows the flipped Scores.
+        AlertDialog reopened = tap(related, 0);
+        assertEquals(!scoresBefore, reopened.getListView().isItemChecked(1));
+        reopened.dismiss();
+        // Saving Football leaves El Reno's topics as they were, both in the row and in the array
+        // saved for the customer.
+        assertTrue(savedTopics().contains("\"elreno-news\""));
+        assertEquals("All News", checked(tap(org, 0)));
+    }
+
+    @Test
+    public void cancellingARowKeepsTheSavedChoice() {
+        MultisportPushSettingsActivity activity = open();
+        ViewGroup org = activity.findViewById(R.id.organizationPushTopics);
+        TestUtil.waitFor(() -> org.getChildCount() == 1);
+        String before = savedTopics();
+        AlertDialog dialog = tap(org, 0);
+        // Tickets is checked and then the dialog is cancelled instead of confirmed.
+        toggle(dialog, 1);
+        assertEquals("All Tickets News", checked(dialog));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No save is reported, the backend keeps what it had and the row offers the old choice.
+        assertFalse(activity.getString(R.string.profile_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, savedTopics());
+        assertEquals("All News", checked(tap(org, 0)));
+    }
+
     /** Waits for the screen's reply to a save, which the backend sends once it has stored all of it. */
     private static void waitForSaved(MultisportPushSettingsActivity activity) {
         TestUtil.waitFor(() -> activity.getString(R.string.profile_update_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -165,6 +214,23 @@
         PushSettingsDialog.newInstance(activity, new ArrayList<>(), null).show(activity.getSupportFragmentManager(), "x");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void savingWithNothingCheckedClearsTheSubscriptions() {
+        MultisportPushSettingsActivity activity = open();
+        ViewGroup org = activity.findViewById(R.id.organizationPushTopics);
+        TestUtil.waitFor(() -> org.getChildCount() == 1);
+        AlertDialog dialog = tap(org, 0);
+        // Unchecking All clears every item, and the enabled positive button saves that empty
+        // choice.
+        toggle(dialog, 0);
+        assertEquals("", checked(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSaved(activity);
+        assertEquals("[]", savedTopics());
+        // Reopening the row shows nothing checked, not even All.
+        assertEquals("", checked(tap(org, 0)));
     }
 
     @Test
@@ -191,6 +257,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForSaved(activity);
         assertEquals("[\"elreno-news\",\"elreno-offers\",\"t18\",\"t19\"]", subscriptions().get("1001").toString());
+        // Reopening the row starts at the top, yet the saved rows far below are checked too; T18
+        // and T19 are the last two items in list order.
+        assertTrue(checked(tap(org, 0)).endsWith("T18 T19"));
+    }
+
+    @Test
+    public void togglingATopicTwiceSavesTheChoiceUnchanged() {
+        MultisportPushSettingsActivity activity = open();
+        ViewGroup org = activity.findViewById(R.id.organizationPushTopics);
+        TestUtil.waitFor(() -> org.getChildCount() == 1);
+        AlertDialog dialog = tap(org, 0);
+        // Tickets on and off again leaves the dialog where it started.
+        toggle(dialog, 1);
+        toggle(dialog, 1);
+        assertEquals("All News", checked(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForSaved(activity);
+        // Only News is saved; All is never stored as a topic of its own.
+        assertEquals("[\"elreno-news\"]", savedTopics());
     }
 
     @Test
